The author header on the detail page prints the 关注 and 粉丝 numbers digit by digit, so a popular author gets a long figure such as 粉丝：1234567, which is hard to read at a glance and takes up header space. Please show large counts in the usual short Chinese form: 万 from ten thousand and 亿 from one hundred million, with at most one decimal, no trailing .0, and never rounded up. Smaller counts, and values that are not whole numbers, should look as they do today. The child fragments must still receive the exact figures.

The header currently builds both labels by plain concatenation. followingView gets "关注：" plus userDynamicInfo.following, and followerView gets "粉丝：" plus userDynamicInfo.follower. Whatever the bean holds is printed in full, so the width of each label grows with the popularity of the author. A value of 1234567 becomes 粉丝：1234567, and a reader has to count digits to learn that this is a little over 1.2 million.

Chinese readers group large numbers by 万 and 亿, so the short form should use those units and not thousands separators. Separators would make the text longer, and they split the digits at places that do not match how the number is read aloud. One decimal is enough for a header: 1.2万 and 1.9万 remain distinguishable, while more digits would give back most of the space that the short form saves.

I want the shortening to happen only when the label text is built. The same function puts dynamicData into a Bundle and hands it to every child fragment through onExtrasReceived. If I rewrote following or follower on the bean, those fragments would receive text such as 1.2万 in place of the real figure, and any arithmetic on it would break. A helper that takes the value and returns a string leaves the bean untouched, so the Bundle still carries the exact counts.

The declared type of the two fields is not evident from the concatenation, because a string and an integer both work there. For that reason the helper accepts Any? and starts from toString(), which produces the same text that concatenation produces today. A null field still prints as null, exactly as it does now. The helper then tries toLongOrNull and returns the raw text when that fails, so a value that already arrives as 1.2万 is shown unchanged and does not throw.

Rounding needs a deliberate choice. If I rounded to the nearest tenth, 9999 would need protection from turning into 1万, and 99999999 would become 10000万, which is the wrong unit. Cutting off the remaining digits avoids both problems and never claims more followers than the author has. Integer division and remainder are sufficient for this, so no floating-point formatting is involved and the decimal point does not depend on the device locale.

Some values make the behaviour concrete. With follower at 1234567, the present line shows 粉丝：1234567. Under the new code, dividing by 10000 gives 123 and leaves 4567, whose thousands digit is 4, so the label reads 粉丝：123.4万. With following at 20000, the present line shows 关注：20000, while the new one shows 关注：2万, because a zero tenth is dropped together with its decimal point.

The edges sit at the two unit sizes. A count of 9999 is below the first unit and stays 9999, and 10000 becomes 1万. At the upper boundary, 99999999 gives 9999.9万 and 100000000 gives 1亿. Zero and negative numbers are below ten thousand, so they take the raw path and look as they do today. Parsing as Long means that a count beyond the Int range is still shortened correctly.

The comment count that goes on the indicator stays outside this work. The indicator is a separate widget and may well interpret the value it is given, so sending it text with a 万 suffix would need its own check first. One more thing deserves a look before release: if other code rewrites followerView after the user taps the follow button, it probably writes the full number, and the label would then switch back to the long form. The comment at the top of the file should also say that the displayed counts are shortened while the Bundle keeps the exact ones, since the two now differ.

A test should pin down the helper at its boundaries: 9999, 10000, 12999, 20000, 99999999, 100000000 and 150000000, with 12999 expected as 1.2万 and 150000000 as 1.5亿. It should also cover a non-numeric string and null, both of which must come back as their plain text. Since the helper is private to the file, such a test either goes through the header labels or requires the helper to be made internal. A further check that the parcelled dynamicData still holds the original counts would guard the promise made to the child fragments.

@@ -3,6 +3,9 @@
  * staticData, while follow counts and follow state come from the dynamic bean. It then puts the
  * comment count on the indicator and passes the dynamic data in a Bundle to every child fragment
  * through onExtrasReceived.
+ *
+ * Follow counts of ten thousand or more are shortened to 万 or 亿 for display only. The Bundle
+ * still carries the exact values.
  */
 package com.taltario.up7723.game.detail.fragment
 
@@ -15,6 +18,10 @@
 import com.taltario.up7723.game.bean.UpTalkDynamicDataBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Units used to shorten large follow counts in the header.
+private const val COUNT_WAN = 10_000L
+private const val COUNT_YI = 100_000_000L
 
 /**
  * description：详情页顶部的关注
@@ -60,8 +67,9 @@
         nameView!!.setBackgroundColor(0)
 
         dividerView!!.visibility = View.VISIBLE
-        followingView!!.text = "关注：" + userDynamicInfo.following
-        followerView!!.text = "粉丝：" + userDynamicInfo.follower
+        // Only the labels are shortened, so the bean keeps the exact counts for the child fragments.
+        followingView!!.text = "关注：" + compactCount(userDynamicInfo.following)
+        followerView!!.text = "粉丝：" + compactCount(userDynamicInfo.follower)
 
         // Only is_follow 0 shows the not-followed state.
         if (dynamicData.user_info.is_follow == 0) {
@@ -86,3 +94,38 @@
     }
 
 }
+
+/**
+ * description：把较大的数量缩写成以万或亿为单位的文字
+ *
+ * For example 9999 stays 9999, 12999 becomes 1.2万 and 150000000 becomes 1.5亿.
+ */
+private fun compactCount(count: Any?): String {
+    val raw = count.toString()
+    val number = raw.toLongOrNull()
+    // Small counts and text that is not a whole number are shown as they are.
+    if (number == null || number < COUNT_WAN) {
+        return raw
+    }
+    return if (number < COUNT_YI) {
+        shortenCount(number, COUNT_WAN, "万")
+    } else {
+        shortenCount(number, COUNT_YI, "亿")
+    }
+}
+
+/**
+ * description：按单位缩写数量，最多保留一位小数
+ *
+ * Further digits are cut off, not rounded, so the text never overstates the count and 99999999
+ * stays 9999.9万 instead of turning into 10000万.
+ */
+private fun shortenCount(number: Long, unit: Long, suffix: String): String {
+    val whole = number / unit
+    val tenth = number % unit / (unit / 10)
+    return if (tenth == 0L) {
+        "$whole$suffix"
+    } else {
+        "$whole.$tenth$suffix"
+    }
+}
